Every time a three-phase meter is bound with its full set of readings, each watt and power factor value goes through a complete pattern-driven format, although they all need the same thing: two decimals in the default locale. Bind runs on the UI thread and repeats as readings refresh, so this is avoidable work and garbage on a hot path. Make formatting these readings much cheaper for ordinary values. The displayed text must stay exactly as it is, including rounding, the locale's decimal separator and digits, the placeholders for missing values, and unusual values such as negatives or NaN.

Both formatPowerFactor and formatWatts hand every non-null reading to String.format, one with "%.2f" and the other with "%.2fW". Each call creates a Formatter, its buffer and an argument array, parses the pattern again and resolves the default locale's conventions. The pattern never changes and the precision is always two, so nearly all of that work is repeated for the same answer. The full layout shows several of these values per bind, and a bind is probably triggered for each refresh or scroll, so the cost lands on the thread that draws.

The readings are floats, which makes a direct route safe. A float carries 24 significant bits and multiplying by 100 needs at most seven more, so the product is exact in a double. Math.round on that product is therefore a true half-up rounding to hundredths for non-negative values, which is the rounding that %.2f is documented to use. From the resulting whole number I can write the integer part, the separator and two digits without any pattern.

I consider keeping one DecimalFormat instead, since it is the obvious reusable formatter. Its default rounding is half-even, its pattern has to be set up to avoid grouping, and its text for special values comes from locale symbols. Each of those is a chance for the display to drift. I also decide against remembering the last value per view, because it adds state for every slot and does nothing when the readings really change, which is the case that matters most.

The locale still has to be honoured. String.format follows the default locale at the moment of the call, so fixing the separator at construction would go stale if the user switches language while the object lives. I read DecimalFormatSymbols once at the start of the full branch and keep the separator and the zero digit in two private fields for that bind. Digits are shifted only when the zero digit is not the ASCII one, so most users skip that loop entirely.

Take a power factor of 0.8567. Today it yields "0.86", or "0,86" in a decimal-comma locale. In the new path the product is about 85.67, it rounds to 86, and the pieces are 0, the separator, 8 and 6, giving the same text. A tie behaves alike: 230.125 watts is exactly representable, becomes 23012.5, rounds to 23013 and prints "230.13W" with a point separator, which is also what half-up gives under the present call.

Some inputs are not worth imitating by hand. A tiny negative such as -0.001 currently prints as "-0.00", and NaN and the infinities have their own words. Very large values would also need care over how many digits are meaningful. I send anything that is negative, including negative zero, not a number, or at or above ten million to String.format as today. Float.compare is used for the lower bound because a plain comparison would treat negative zero as zero and lose its sign. Negative readings thus keep their present cost, which I accept in exchange for identical text.

The scratch StringBuilder is reused across values, so it must not be shared between threads. The formatting happens inside bind, which sets text and visibility on views, and that already ties it to the UI thread. The buffer is cleared before each number. LhAmmeter3Phase_ViewBinding takes an LhAmmeter3Phase as its target, and since the view fields keep their names and types and everything new is private, it is unaffected.

A test should compare the displayed text with String.format over a spread of floats: zero, 0.8567, 5.07 for the inner zero digit, 230.125 for the tie, and values just below and at the ten million bound. It should repeat this under a decimal-comma locale and one with non-ASCII digits, changing the default between two binds on the same object. Null must still give "--" and "--W", and -0.001, negative zero and NaN should match the present output.

@@ -19,6 +19,7 @@
 import com.cyrato.ammeter.device.DeviceBilling;
 import com.cyrato.ammeter.util.NumberFormatter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class LhAmmeter3Phase extends LhAmmeterBase {
@@ -33,6 +34,23 @@
      */
     View _l_extra;
 
+    /**
+     * Readings from this value upwards are left to String.format.
+     */
+    private static final float FAST_FORMAT_LIMIT = 1.0E7f;
+
+    /**
+     * Number symbols of the default locale. bind refreshes them before it formats the full set,
+     * so a locale change shows on the next bind.
+     */
+    private char _decimalSeparator = '.';
+    private char _zeroDigit = '0';
+
+    /**
+     * Scratch buffer reused for every reading. Only touched from bind, on the UI thread.
+     */
+    private final StringBuilder _numBuf = new StringBuilder(16);
+
     public LhAmmeter3Phase(DeviceFragment df, int idx) {
         super(df, idx);
     }
@@ -41,14 +59,40 @@
      * Null becomes "--"; otherwise the value gets two decimals in the default locale. So 0.8567
      * gives "0.86", or "0,86" where the locale uses a decimal comma.
      */
+    private String formatPowerFactor(Float raw) {
+        return null == raw ? "--" : formatTwoDecimals(raw, "");
+    }
+
+    private String formatWatts(Float raw) {
+        return null == raw ? "--W" : formatTwoDecimals(raw, "W");
+    }
+
+    /**
+     * Gives the same text as String.format with "%.2f" followed by the unit, without parsing a
+     * pattern for ordinary readings.
+     */
     @SuppressLint("DefaultLocale")
-    private String formatPowerFactor(Float raw) {
-        return null == raw ? "--" : String.format("%.2f", raw);
-    }
-
-    @SuppressLint("DefaultLocale")
-    private String formatWatts(Float raw) {
-        return null == raw ? "--W" : String.format("%.2fW", raw);
+    private String formatTwoDecimals(float value, String unit) {
+        // Negatives (also -0.0), NaN, infinities and huge values take the general route.
+        if (Float.compare(value, 0f) < 0 || !(value < FAST_FORMAT_LIMIT)) {
+            return String.format("%.2f", value) + unit;
+        }
+
+        // A float times 100 is exact in a double, so this rounds half up just like "%.2f".
+        long hundredths = Math.round(value * 100.0);
+        _numBuf.setLength(0);
+        _numBuf.append(hundredths / 100).append(_decimalSeparator)
+                .append((char) ('0' + hundredths / 10 % 10))
+                .append((char) ('0' + hundredths % 10));
+        if ('0' != _zeroDigit) {
+            for (int i = 0; i < _numBuf.length(); i++) {
+                char c = _numBuf.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    _numBuf.setCharAt(i, (char) (c - '0' + _zeroDigit));
+                }
+            }
+        }
+        return _numBuf.append(unit).toString();
     }
 
     @Override
@@ -93,6 +137,11 @@
                     MeterTextBinder.formatCurrent(data.Meter3phaseC));
         }
         else {
+            // Looked up once per bind for all the watt and power factor readings below.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            _decimalSeparator = symbols.getDecimalSeparator();
+            _zeroDigit = symbols.getZeroDigit();
+
             // 这里仅处理 3相电表
             MeterTextBinder.setColoredLabel(_tv_vals.get(0), R.string.AM_totalPower_, NumberFormatter.formatDecimal(ex.AllPower),
                     isOn ? "#567734" : "#555555");
